The locked-app list can only be changed one package at a time. Every call rewrites and commits the whole "Lock_List" string, so a screen that locks or unlocks a dozen apps makes a dozen synchronous disk writes. There is also no direct way to ask whether a given package is locked, or to unlock everything at once.

I'd like the preferences to support these whole-list operations:
- lock several packages together
- unlock several packages together
- replace the entire selection
- clear it
- check a single package

Each of these should store the result at most once. Each should also respect whatever list is already saved, even if nothing has read it yet in this process.

The locked-app section keeps a static `HashSet` called `lockedApps` as the in-memory copy of the list. It saves that set as one string under "Lock_List", joined with `separator`, which is ";". `addLockedApp` adds one name and, if the name was new, commits the joined string. `removeLockedApp` removes one name and commits unconditionally. `getLockedApps` reloads from "Lock_List" only while the set is empty, and it returns the static set itself. That is the whole API for the list. Anything that works on a selection of apps has to loop over the single-item calls, and each iteration costs a `commit()` on the calling thread.

That is the gap I want to close. A settings screen that offers "lock all", "unlock all" or a multi-select naturally has a collection in hand. Today it pays one rebuild of the joined string and one synchronous write per element, even though only the final state matters. A single-package query is also missing. `AppLockService` currently does `AppPreferences.getLockedApps(this)` and presumably calls `contains` on the result. A named question in the preferences class reads better and keeps the lazy load in one place.

There is a second reason the new operations cannot just loop over the existing ones. `addLockedApp` and `removeLockedApp` act on whatever happens to be in the static set. They never call `getLockedApps` first. In a fresh process where nothing has read the list yet, the set is empty.

Take "Lock_List" holding "com.a;com.b". Calling `removeLockedApp(ctx, "com.x")` removes nothing and then writes `join` of an empty set, which is "". Both stored names are gone. Calling `addLockedApp(ctx, "com.c")` in the same situation writes just "com.c". A later `getLockedApps` sees a non-empty set and never reloads, so com.a and com.b are lost there as well.

Whatever I build for collections must not inherit that. So every new method that adds or removes names starts by calling `getLockedApps(context)`, purely for its loading side effect. That guarantees the stored list is in memory before anything is added or removed.

I am deliberately not changing the behaviour of the two single-item methods in this piece of work. Making them load first would be a behavioural fix with its own consequences. It deserves to be looked at on its own rather than folded into a feature.

The write itself is currently duplicated verbatim in `addLockedApp` and `removeLockedApp`, and the new methods would repeat it four more times. I will pull it into a private `saveLockedApps(Context)`. It does exactly what those lines do now: `putString("Lock_List", join(lockedApps, separator))` followed by `commit()`. The two existing methods call it in place of their inline chain. Their observable behaviour is identical, including `removeLockedApp` writing even when the name was absent. The stored format does not change at all, so existing saved data loads exactly as before.

Now the new public methods.

`isAppLocked(context, packageName)` returns `getLockedApps(context).contains(packageName)`. It therefore gets the lazy load for free.

`addLockedApps(context, Collection)` loads, then walks the collection and adds each name the set does not already contain. It tracks whether anything changed and calls `saveLockedApps` once at the end, and only if something changed. This mirrors the single add, where a duplicate costs nothing.

`removeLockedApps(context, Collection)` loads, then uses `lockedApps.removeAll`. That call already reports whether the set changed, so I save only when it returns true. This intentionally differs from `removeLockedApp`, which always writes. For a bulk call there is no reason to commit when nothing happened.

`setLockedApps(context, Collection)` replaces the selection wholesale and always writes. `clearLockedApps(context)` empties the set and writes "".

I considered building the bulk operations on the single-item ones with a "defer commit" flag. That would thread an extra parameter through public methods other files already call. It would also still need a final save, so direct manipulation of the static set followed by one `saveLockedApps` is simpler.

I also considered making `setLockedApps` the only new entry point and expressing add, remove and clear through it. Callers would then have to fetch the set, copy it and mutate the copy themselves. That is exactly the boilerplate the request wants to remove.

The parameters are raw `Collection`, matching the raw `Set` used for `lockedApps` throughout the file, so unchecked use stays consistent with the rest of the class. That needs one new import, `java.util.Collection`.

Several edge cases follow from `getLockedApps` handing out the static set itself. A caller may well pass that very set back in.

For `setLockedApps`, clearing `lockedApps` and then calling `addAll(packageNames)` would empty the source before copying from it, leaving nothing. So the method first copies `packageNames` into a new `HashSet`, then clears, then adds the copy.

For `addLockedApps`, iterating over the static set while it is also the target is safe. Every name is already contained, so nothing is added, no concurrent modification happens, and nothing is written.

For `removeLockedApps`, passing the static set makes `removeAll` iterate the set and remove through its own iterator, which leaves it empty. One write of "" follows, which is what "remove all of these" means.

`clearLockedApps` after a clear interacts correctly with the lazy reload. The next `getLockedApps` sees an empty set, reads "Lock_List", finds "", and keeps the set empty. It does not resurrect an old list.

Here are two worked examples, each starting with "Lock_List" holding "com.a;com.b" in a fresh process.

First, locking com.c and com.a. Today that takes two `addLockedApp` calls. The first writes "com.c" and silently drops com.a and com.b. The second writes com.a and com.c joined in hash order. Two commits, and com.b is lost. With `addLockedApps(ctx, [com.c, com.a])` the set is loaded as {com.a, com.b}. Only com.c is new, so exactly one commit stores all three names in the set's iteration order.

Second, unlocking com.x. `removeLockedApps(ctx, [com.x])` loads the two names, `removeAll` returns false, and nothing is written. The stored string stays "com.a;com.b". Today's `removeLockedApp(ctx, "com.x")` in the same state writes "".

Comments need to follow the code. The class header describes the locked-app set as saved whenever it changes. I will add that several names can be locked, unlocked or replaced in one call for at most one write. The javadoc on `lockedApps` says `addLockedApp` and `removeLockedApp` write it back. That becomes incomplete, so it will say that every method that changes the set writes it back through `saveLockedApps`. The comment in `getLockedApps` about the returned set being the cache itself remains true and stays.

For tests, I would pin these behaviours, using a fresh static state with a preloaded "Lock_List":
- `addLockedApps` merges with the stored names rather than replacing them.
- `addLockedApps` with only known names leaves the stored string untouched.
- `removeLockedApps` with unknown names does not blank the list.
- `setLockedApps(ctx, getLockedApps(ctx))` keeps every name instead of emptying the set.
- `clearLockedApps` followed by `getLockedApps` returns an empty set and stores "".
- `isAppLocked` answers correctly on the very first call of a process, before anything else has loaded the list.

@@ -4,14 +4,16 @@
  * key is absent. Setters use commit(), so each write completes synchronously on the calling
  * thread. Two settings are also cached in static fields: the relock type, which is read lazily on
  * first use, and the set of locked package names, which is kept in memory and saved as one
- * separator-joined string under "Lock_List" whenever it changes. The caches are static, so every
- * caller in the process shares them whatever Context it passes.
+ * separator-joined string under "Lock_List" whenever it changes. Several names can be locked,
+ * unlocked or replaced in one call, which then costs at most one write. The caches are static, so
+ * every caller in the process shares them whatever Context it passes.
  */
 package com.calderel.applockpro;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
 {
     /**
      * In-memory copy of the locked package names: getLockedApps fills it from "Lock_List" when it
-     * is empty, and addLockedApp and removeLockedApp write it back.
+     * is empty, and every method that changes it writes it back through saveLockedApps.
      */
     private static Set lockedApps = new HashSet();
     private static long timestamp = 0;
@@ -204,6 +206,14 @@
         return relockType;
     }
     /*========================================LockedApps===================================================*/
+    /**
+     * Stores the in-memory set as one separator-joined string under "Lock_List", replacing
+     * whatever was stored before.
+     */
+    private static void saveLockedApps(Context context)
+    {
+        context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putString("Lock_List",join(lockedApps,separator)).commit();
+    }
     public static void addLockedApp(Context context,String packageName)
     {
         // A package that is already in the set causes no write, so duplicate adds cost nothing.
@@ -212,7 +222,7 @@
             lockedApps.add(packageName);
             // The stored string is always rebuilt from the in-memory set alone, replacing whatever
             // "Lock_List" held before.
-            context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putString("Lock_List",join(lockedApps,separator)).commit();
+            saveLockedApps(context);
         }
     }
     public static void removeLockedApp(Context context,String packageName)
@@ -220,7 +230,7 @@
         // The stored string is rewritten even when the name was not present. Removing the last
         // name stores "".
         lockedApps.remove(packageName);
-        context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putString("Lock_List",join(lockedApps,separator)).commit();
+        saveLockedApps(context);
     }
     public static Set getLockedApps(Context context)
     {
@@ -248,6 +258,70 @@
         // stored string.
         return lockedApps;
     }
+    /**
+     * Tells whether packageName is locked, loading the stored list first if the set is still
+     * empty.
+     */
+    public static boolean isAppLocked(Context context,String packageName)
+    {
+        return getLockedApps(context).contains(packageName);
+    }
+    /**
+     * Locks every name in packageNames with a single write. Names already locked are skipped, and
+     * nothing is written when all of them were locked already.
+     */
+    public static void addLockedApps(Context context,Collection packageNames)
+    {
+        // Loading first keeps a call made before any read from replacing the stored list with
+        // only the new names.
+        getLockedApps(context);
+        boolean changed=false;
+        for (Object name: packageNames)
+        {
+            if(!lockedApps.contains(name))
+            {
+                lockedApps.add(name);
+                changed=true;
+            }
+        }
+        if(changed)
+        {
+            saveLockedApps(context);
+        }
+    }
+    /**
+     * Unlocks every name in packageNames with a single write. Nothing is written when none of
+     * them was locked.
+     */
+    public static void removeLockedApps(Context context,Collection packageNames)
+    {
+        // Loading first makes the removal act on the stored names rather than on an empty set.
+        getLockedApps(context);
+        if(lockedApps.removeAll(packageNames))
+        {
+            saveLockedApps(context);
+        }
+    }
+    /**
+     * Replaces the whole locked list with packageNames and stores it once.
+     */
+    public static void setLockedApps(Context context,Collection packageNames)
+    {
+        // Copied first, because the caller may pass the set that getLockedApps returned, and
+        // clearing it would otherwise empty the source as well.
+        Set names=new HashSet(packageNames);
+        lockedApps.clear();
+        lockedApps.addAll(names);
+        saveLockedApps(context);
+    }
+    /**
+     * Unlocks every app and stores "". A later getLockedApps reads that "" and stays empty.
+     */
+    public static void clearLockedApps(Context context)
+    {
+        lockedApps.clear();
+        saveLockedApps(context);
+    }
     /*========================================PromptRate===================================================*/
     public static void setPromptRate(Context context,boolean val)
     {
